The progress ring is drawn with fixed pixel radii, whatever size the view has. In a small view the ring runs past the edges, and in a large or dense one it sits as a small circle in the middle. Padding has no effect on it. The ring should fill the space the view gets, inside its padding and centred there, with its full stroke visible. The two arcs must stay clearly apart on small views, and the moving highlight should keep its proportions and lap time at every size. Existing callers must keep working unchanged.

The ring's geometry comes from four constants: outerRadius is 300f, innerRadius is 260f, arcLength is 60f and stepSize is 5f. The comment above them says that these are raw pixels, while the stroke widths are converted from dp. So the line thickness follows the screen density, but the circle it draws does not. The view's own size enters the drawing only through cx and cy, which are half of width and half of height.

A small view shows the fault clearly. In a view 450 pixels square, cx and cy are both 225, so the track circle spans from -75 to 525 on each axis, before the stroke is counted. All four sides lie outside the view, and the parent probably clips them. In a view 1200 pixels square the same code draws a circle 600 pixels across, which is half of the available width.

I want the layout to decide the size, so the outer radius has to be derived from the laid-out view. Half of the stroke lies outside the arc's path, so I take the smaller side of the content area, subtract one full stroke width and halve the result. With a 20-pixel stroke, the 450-pixel view gets a radius of 215. Its path runs from 10 to 440, and the outer edge of the stroke lands exactly on 0 and 450.

The other option that the code suggests is to convert the radii with the same dp helper as the strokes. That would make the ring consistent across densities, but it would still ignore the view. A layout that gives the view less room would still cut the ring off, and a larger one would still leave it floating in the middle. Fitting the ring to the view solves both cases, and it also copes with rotation and split screen.

The four numbers still describe how the ring is meant to look, so I keep them as proportions for a reference radius of 300. The distance between the arcs becomes 40, which is 300 minus 260. One scale factor, the fitted radius divided by 300, then produces the real gap, highlight length and step. A view 620 pixels square with a 20-pixel stroke has a radius of exactly 300 and a scale of 1, so its gap, highlight length and step match today's values.

The highlight has to scale together with the radius. If the step stayed at 5 pixels, a lap would take more draws on a large ring and fewer on a small one. With progress at 50 and radius 300, the arc is about 942 long, and the step wraps when mStep reaches 201. With radius 215 the arc is about 675, the highlight is 43 and the step is about 3.58, and the wrap again happens at 201. The lap therefore takes the same number of draws at every size.

There is a useful side effect when the size changes in the middle of an animation. Because mStep counts steps and not pixels, and a step is now the same angle on every ring, the highlight stays at the same relative place on the arc after a resize. Nothing has to reset mStep, and the existing wrap branch works as it stands, because the start, the end and pathMeasure.length all scale by the same factor.

Pure scaling breaks down for the gap on very small rings, because the strokes do not shrink with the radius. A 150-pixel view with a 20-pixel stroke gives a radius of 65, and the scaled gap would be only about 8.7 pixels. Half of the outer stroke alone takes 10, so the inner arc would run on top of it. I therefore never let the gap fall below one stroke width. In this example the gap becomes 20 and the inner radius 45.

I compute the geometry in onLayout and not in onSizeChanged. A padding change requests a layout but leaves the view's size alone, so onSizeChanged would miss it. Both the radius and the centre take the padding into account, which means that uneven padding shifts the ring along with its content area. dispatchDraw then only reads the stored bounds, and the track can be drawn as an oval on the same rectangle that the outer arc uses.

A layout pass that changes only the padding does not reliably lead to a redraw, so the geometry update calls invalidate itself. This needs some care, because dispatchDraw writes progressText.text on every draw, and that write can request a layout. Invalidating on every layout could then feed a loop of layouts and draws. I compare the new bounds with the stored ones and return early when they are equal, so only a real change asks for a draw.

A view can also have no room at all, for example before its first layout, or when the padding and the stroke use up the whole side. The radius is clamped to zero there, which leaves outerBounds empty, and dispatchDraw returns before it paints any part of the ring. The label text is still written first, as it is now. The inner radius is clamped in the same way, so a tiny ring never ends up with an inverted inner rectangle.

For callers the API stays the same. CircularProgressBinding holds this view as its progressBar field and ConnectControlBinding casts one of its bindings to this class, and neither depends on the radii, which are private. What they do notice is the visible size, which now follows the layout. I still have to check that the layouts behind them give the view a definite size, because a view that merely wraps its label would get a ring no larger than that.

Several comments carry the old numbers and would become false. The file header speaks of a 60-pixel segment, the examples in the highlight code use -60, 942 and 885 without naming a radius, and the last comment says that each draw moves the highlight 5 pixels. The worked examples remain valid for an outer radius of 300, so I tie them to that radius and keep them. The header and the last comment should describe the scaled behaviour instead.

A test should lay the view out at exact sizes and draw it into a bitmap. For the 450-pixel view it should find track colour close to every edge, and for the 1200-pixel view it should find the ring near the edges and not at radius 300. Uneven padding should move the centre, and changing only the padding after the first layout should move the ring as well. A zero-sized view should draw without an exception. For the animation, it is worth pinning down that the highlight wraps after the same number of draws at two different sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring on top of an inflated layout that holds a number label, with an
- * optional moving highlight. Each dispatchDraw paints the full track circle, then an outer and an
- * inner arc running clockwise from the top with a sweep set by mProgress. When mRunning is set and
- * progress is at least 15, it also paints a 60-pixel gradient segment that slides along the outer
- * arc by one step per draw. start() resets the step and colours and runs the redraw task;
- * setActive() stops the highlight and picks the active or default colour.
+ * optional moving highlight. Each layout pass fits the ring into the view, inside its padding. Each
+ * dispatchDraw paints the full track circle, then an outer and an inner arc running clockwise from
+ * the top with a sweep set by mProgress. When mRunning is set and progress is at least 15, it also
+ * paints a gradient segment, a fifth of the outer radius long, that slides along the outer arc by
+ * one step per draw. start() resets the step and colours and runs the redraw task; setActive()
+ * stops the highlight and picks the active or default colour.
  */
 package com.zenlelia.powerinsight.widget
 
@@ -23,15 +24,28 @@
 import app.energyflow.ProgressRedrawTask
 import com.zenlelia.powerinsight.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.max
+import kotlin.math.min
 
 class MyCircularProgressBar(context: Context, attrs: AttributeSet?) :ConstraintLayout(context, attrs) {
     /**
-     * Radii and lengths are raw pixels, unlike the stroke widths, which are converted from dp.
-     */
-    private val outerRadius = 300f
-    private val innerRadius = 260f
-    private val arcLength = 60f
-    private val stepSize = 5f // Distance to move each step
+     * The ring's proportions, given for an outer radius of referenceRadius. updateRingGeometry
+     * scales the other three to the radius that fits the view. Stroke widths do not scale with the
+     * ring; they are converted from dp.
+     */
+    private val referenceRadius = 300f
+    private val referenceGap = 40f // Between the outer and the inner arc
+    private val referenceArcLength = 60f
+    private val referenceStepSize = 5f
+
+    /**
+     * Current geometry in pixels, set by updateRingGeometry. The bounds stay empty until the view
+     * has been laid out with room for a ring.
+     */
+    private val outerBounds = RectF()
+    private val innerBounds = RectF()
+    private var arcLength = 0f
+    private var stepSize = 0f // Distance to move each step
 
     private val defaultColor = context.getColor(R.color.A4)
     private val activeColor = context.getColor(R.color.accentColor)
@@ -43,7 +57,8 @@
 
     /**
      * Counts draws while running; the highlight sits at mStep * stepSize pixels minus arcLength
-     * along the outer arc.
+     * along the outer arc. Both lengths scale with the ring, so a step covers the same angle at
+     * every size and the highlight keeps its place when the view is resized.
      */
     private var mStep = 0
     /**
@@ -95,23 +110,62 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry()
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and centres it there. Runs on every layout
+     * pass, because a padding change moves the ring without changing the view's size.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val strokeWidth = progressPaint.strokeWidth
+
+        // Half of the stroke lies outside the arc on each side, so one full width is taken off.
+        // Example: 450 pixels square with a 20-pixel stroke gives a radius of 215.
+        val outerRadius = max(0f, (min(contentWidth, contentHeight) - strokeWidth) / 2)
+        val cx = paddingLeft + contentWidth / 2
+        val cy = paddingTop + contentHeight / 2
+
+        val newBounds = RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
+        // dispatchDraw writes the label, which can request another layout. Stopping here when
+        // nothing moved keeps that from asking for yet another draw.
+        if (newBounds == outerBounds) return
+        outerBounds.set(newBounds)
+
+        val scale = outerRadius / referenceRadius
+        // The strokes do not shrink with the ring, so the gap never gets smaller than the outer
+        // stroke. Otherwise the arcs would overlap on small views.
+        val gap = max(referenceGap * scale, strokeWidth)
+        val innerRadius = max(0f, outerRadius - gap)
+        innerBounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+
+        arcLength = referenceArcLength * scale
+        stepSize = referenceStepSize * scale
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the ring paints over the inflated layout.
         super.dispatchDraw(canvas)
 
         progressText.text = mProgress.toString()
 
-        val cx = width * 1f/2
-        val cy = height*1f / 2
-        canvas.drawCircle(cx, cy, outerRadius, trackPaint)
+        // Without room for a ring only the children are shown.
+        if (outerBounds.isEmpty()) return
+
+        canvas.drawOval(outerBounds, trackPaint)
 
         val outerPath = Path().apply {
             // The arc starts at -90 degrees, the top. Example: mProgress 50 sweeps 180 degrees to
             // the bottom.
-            addArc(RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius), -90f, 3.6f * mProgress)
+            addArc(outerBounds, -90f, 3.6f * mProgress)
         }
         val innerPath = Path().apply {
-            addArc(RectF(cx-innerRadius,cy - innerRadius,cx+innerRadius, cy + innerRadius),-90f,3.6f*mProgress)
+            addArc(innerBounds, -90f, 3.6f * mProgress)
         }
 
         // 绘制基础弧线
@@ -127,6 +181,8 @@
             val pathMeasure = PathMeasure(outerPath, false)
             val pathSegment = Path()
 
+            // The examples here are for an outer radius of 300; other sizes scale every distance
+            // alike, so the same mStep values apply to them.
             // Example: mStep 0 gives start -60 and end 0, so the segment enters from the arc's
             // start and grows as mStep rises.
             var startDistance = (mStep * stepSize) - arcLength
@@ -168,7 +224,7 @@
             // 绘制带圆角的渐变效果
             canvas.drawPath(pathSegment,gradientPaint)
 
-            // The next draw moves the highlight 5 pixels further along the arc.
+            // The next draw moves the highlight one stepSize further along the arc.
             mStep++
 
         }
